When the dialog offering disconnect, close or cancel ends with the user staying, the exit actions that opened it learn nothing, so they cannot resume or restore anything. Let them optionally supply something to run in that case. Existing calls must behave as before.

callUserDisconnectOrCloseDecision takes no arguments and returns nothing useful. Inside the subscription, everything sits under a check that the decision is not CloseDecision.Cancel, so a cancelled dialog falls straight through. The existing comment says an error is mapped to Cancel as well, and that both do nothing. MinimizableExitActions and NonMinimizableExitActions extend this base class. An exit action in either that wants to put something back once the user decides to stay has no signal for it.

I add an optional onStay parameter with an empty default. Returning the decision stream would be the other route, but then each caller would have to subscribe and could repeat or miss the handling of Disconnect and CloseLivebank. With a callback, that handling stays in one place and the caller only adds its reaction to staying. The default keeps a call without arguments compiling and doing what it does today. I limit this to the three-way dialog, where the need is stated; the same shape could be applied elsewhere if a need appears.

Take Cancel as input: at present the condition is false and nothing happens; afterwards onStay runs once for that decision, and with the default that is still nothing. Take Disconnect: at present the condition is true and the inner check on Disconnect is reached; afterwards the first branch is skipped and the same inner check is reached through else. A failed dialog arrives as Cancel, so it also runs onStay, which suits a caller that only cares that the interaction goes on. The comments on the outcomes need to say this.

A test should pin down that onStay runs on Cancel and on a failing dialog, and that it does not run on Disconnect or CloseLivebank. The callback runs wherever the dialog delivers its decision, probably the main thread; that still has to be checked before a caller touches views in it.

@@ -2,7 +2,8 @@
  * Turns exit events into concrete shutdown steps, built on three collaborators: the application
  * navigator, the interaction terminator and the session terminator. The navigator is fetched again
  * through the getter on every use. Dialog-driven exits ask the navigator for a CloseDecision and
- * act only on Disconnect, or on CloseLivebank in the three-way variant. Error and terminate exits
+ * act only on Disconnect, or on CloseLivebank in the three-way variant, which can also run an
+ * action of the caller when the interaction goes on. Error and terminate exits
  * end the session on the IO scheduler and then close the app. Subclasses supply exitAVWithCC,
  * exitCC and exitNWC, reusing the two dialog helpers.
  */
@@ -84,7 +85,10 @@
 					}
 				}
 	}
-    fun callUserDisconnectOrCloseDecision(){
+
+    // onStay lets the caller react when the interaction goes on, because the user cancelled or the
+    // dialog failed. It is not run for Disconnect or CloseLivebank.
+    fun callUserDisconnectOrCloseDecision(onStay: () -> Unit = {}){
         Timber.d(n_2.a(13695))
         applicationNavigator
                 .askIfDisconnectOrClose()
@@ -94,8 +98,13 @@
                 }
                 .subscribe {
                     // Disconnect force-closes the client. CloseLivebank closes the app without
-                    // that forced close. Cancel, or an error mapped to Cancel, does nothing.
-                    if (it != CloseDecision.Cancel)
+                    // that forced close. Cancel, or an error mapped to Cancel, leaves the
+                    // interaction running and only runs onStay.
+                    if (it == CloseDecision.Cancel)
+                    {
+                        onStay()
+                    }
+                    else
                     {
                         // Check second decision to assess if user actually wants to disconnect.
                         if (it == CloseDecision.Disconnect)
